A queued dialog can name only one page tag for its whitelist check, so a dialog that belongs on two or three pages cannot be whitelisted for all of them. The opposite need is not covered either: a dialog that may appear almost anywhere has no way to name the few pages that must not show it. Let a dialog accept several page tags, and let it exclude pages by tag whether or not its whitelist is on. An excluded page should win over an accepted one, and a refused dialog should stay queued. Existing dialogs must behave as they do today.

The page rule of a dialog currently consists of two members, `needWhiteList` and `whiteTag`. `turnToShow` reads the id list of the top activity and returns `ShowType.Fail` when `needWhiteList` is true and that list is either null or does not contain `whiteTag`. In every other case it goes on to `commitDialog()`. The activity side can therefore carry many ids, while the dialog side can only ever ask for one.

That asymmetry is the cause of the first gap. Take a dialog with `needWhiteList` true and `whiteTag` 3, and a top activity whose id list holds only 5. The present condition finds no 3 and returns `ShowType.Fail`, even if the dialog is meant for page 5 as well. The only ways around it are to give the activity an extra id it does not really have, or to turn the whitelist off and let the dialog appear everywhere.

The second gap is the reverse case. With `needWhiteList` false, which is the default, the id list is fetched but has no influence on the result. If page 7 must stay free of this dialog, nothing in the page check can express that. An interceptor could probably do it, but it would have to look up the top activity itself, and interceptors are ignored unless `isNeedIntercept` is set. A page rule belongs next to the page check.

I keep `whiteTag` as it is, because subclasses may override it, and changing its type to a collection would break them. Instead I add two private sets, `extraWhiteTags` and `blackTags`, each with a public add and remove method. That follows the way interceptors are already handled: a subclass can register its tags in its own initialisation, and `BaseSurveyDialogFragment` already calls `addInterceptor(this)` on itself. Code that only holds a reference to the dialog can do the same. Overridable collection properties would serve subclasses but not that second group. I use sets rather than lists so that adding a tag twice and removing it once leaves nothing behind.

The decision itself moves into a private function, `isTopActivityAllowed()`, because three rules in one condition would be hard to read. It first takes the id list exactly as `turnToShow` does now. If the list is null, it returns `!needWhiteList`, which is the present answer for that case. Otherwise a match in `blackTags` refuses the page. After that, a dialog without a required whitelist is accepted, and one with a whitelist needs either `whiteTag` or one of the extra tags in the list.

With the new lines, the first example changes once the dialog calls `addWhiteTag(5)`: the list with only 5 does not contain 3, but it does contain an extra tag, so the function returns true and `turnToShow` reaches `commitDialog()`. In the second example, after `addBlackTag(7)` and with `needWhiteList` still false, a list holding 7 gives false and the result is `ShowType.Fail`. A list holding only 8 still gives true.

The order of the checks matters when a page matches both sides. If a dialog accepts tag 5, excludes tag 7, and the activity has both ids, the blacklist is consulted first and the dialog is refused. I prefer that because an exclusion is the more specific statement: someone who adds it wants the page kept clear regardless of the other ids it carries. The null list needs the opposite care. No tag can match without a list, so an exclusion alone must not refuse such a page, and only a required whitelist does.

For a refused page I return `ShowType.Fail`, the same result the whitelist gives today, since the comment there states that the manager keeps the dialog queued in that case. `ShowType.Forever` would be wrong, because an excluded page is a reason to wait and not a reason to give up. When the manager tries the dialog again is its own decision, and it still has to be checked that leaving an excluded page leads to a new attempt. The rule is also only evaluated at the moment of showing, so it does not close a dialog that is already open.

Dialogs that never touch the new methods keep their results. Both sets are empty, so the blacklist step never matches and the whitelist step reduces to `idList.contains(whiteTag)`. One detail deserves a comment: the extra tags come on top of `whiteTag`, so `removeWhiteTag` does not withdraw the tag held in that property. The class comment also mentions only a whitelist check, so it has to name both checks.

Tests should pin down the accepted and refused results for a dialog with no registered tags, including the null list with `needWhiteList` true and false. They should then cover an extra tag matching where `whiteTag` does not, an excluded tag refusing with the whitelist off, and an excluded tag winning over an accepted one. A last case should remove an excluded tag again and expect the page to be accepted.

@@ -1,7 +1,7 @@
 /*
  * Base for support-library dialog fragments shown through DialogQueueManager. showDialogByQueue
  * hands the dialog to the manager, which calls turnToShow: interceptors run first, then the
- * optional whitelist check against the top activity, and only then the fragment is added to the
+ * optional whitelist and blacklist checks by page tag, and only then the fragment is added to the
  * top BaseActivity. Closing goes through closeDialogByQueue to the manager's closeDialog, which
  * calls cutClose. Every dismissAllowingStateLoss then asks the manager to try the next queued
  * dialog, so dialogs appear one after another.
@@ -19,6 +19,14 @@
     open val curTag : String = ""
     open var needWhiteList : Boolean = false
     open val whiteTag : Int = -1
+    /**
+     * Further tags the whitelist check accepts besides whiteTag. One match is enough.
+     */
+    private val extraWhiteTags : MutableSet<Int> = mutableSetOf()
+    /**
+     * Tags of pages that must not show this dialog, whatever needWhiteList says.
+     */
+    private val blackTags : MutableSet<Int> = mutableSetOf()
     /**
      * When false, the interceptors are never consulted, even if some were added.
      */
@@ -56,6 +64,25 @@
         return true
     }
 
+    /**
+     * Whether the tags of the top activity let this dialog be shown there now.
+     */
+    private fun isTopActivityAllowed(): Boolean {
+        val idList = (AppHolder.getTopActivity() as? BaseActivity)?.getIdList()
+        if (idList == null) {
+            // No tag can match without an id list, so only a required whitelist refuses the page.
+            return !needWhiteList
+        }
+        // The blacklist comes first, so it wins when a page matches both.
+        if (blackTags.any { idList.contains(it) }) {
+            return false
+        }
+        if (!needWhiteList) {
+            return true
+        }
+        return idList.contains(whiteTag) || extraWhiteTags.any { idList.contains(it) }
+    }
+
     private fun commitDialog(): ShowType {
         val baseActivity = AppHolder.getTopActivity() as? BaseActivity
         val fragmentManager = baseActivity?.supportFragmentManager
@@ -88,10 +115,9 @@
                 }
             }
         }
-        val whiteList = (AppHolder.getTopActivity() as? BaseActivity)?.getIdList()
-        // With needWhiteList set, a missing id list, or one without whiteTag, fails the show, and
-        // the manager keeps the dialog queued.
-        if (needWhiteList && (whiteList == null || !whiteList.contains(whiteTag))) {
+        // A page that does not allow the dialog fails the show, and the manager keeps the dialog
+        // queued.
+        if (!isTopActivityAllowed()) {
             return ShowType.Fail
         }
         return commitDialog()
@@ -126,4 +152,29 @@
     fun removeInterceptor(interceptor : DialogInterceptor) {
         interceptList.remove(interceptor)
     }
+
+    /**
+     * Accepts one more page tag besides whiteTag. Only matters while needWhiteList is true.
+     */
+    fun addWhiteTag(tag : Int) {
+        extraWhiteTags.add(tag)
+    }
+
+    /**
+     * Takes back a tag given to addWhiteTag; whiteTag itself stays accepted.
+     */
+    fun removeWhiteTag(tag : Int) {
+        extraWhiteTags.remove(tag)
+    }
+
+    /**
+     * Keeps the dialog off pages with this tag, even if the whitelist accepts them.
+     */
+    fun addBlackTag(tag : Int) {
+        blackTags.add(tag)
+    }
+
+    fun removeBlackTag(tag : Int) {
+        blackTags.remove(tag)
+    }
 }
